The survey step has three yes/no questions (app, bank, subsidy), but its binding offers no way to show answers that are already known. Executing the bindings only resets a flag, so a screen that wants to reopen the step with earlier answers has to find and check the radio buttons itself.

Let a screen give the binding the three answers, each yes, no or not answered, and have them appear on the next binding pass. A screen that gives none must behave as now, and choices the user makes after the answers are shown must survive later passes.

The binding already takes part in the usual pending-rebind cycle, but the cycle carries nothing. The constructor leaves mDirtyFlags at 1 and calls requestRebind, and executeBindings sets the flag back to 0. Its own comment says that no radio state or text is changed. So there is a pass, a lock and a flag, and no data that a pass could put on the screen.

The three radio groups are close at hand too. The constructor casts slots 12, 9 and 6 into locals called subsidyGroup, bankGroup and appGroup, and then drops them when it returns. The names already say which question each group belongs to, while the comment above them points out that the table ids are b, ge and gender. A screen that wants to restore answers has to know that mapping for itself, which is an easy thing to get wrong because all three groups share one type.

What I want is one call that takes the three answers together. I use Boolean for each, with null meaning not answered, because a radio group really has three states and a plain boolean would turn an untouched question into a no. For a survey that difference matters: a question nobody answered must not come back looking like a refusal. One call for all three also means a screen cannot have half of its answers shown in one pass and the rest in another.

The simplest way would be to check the buttons directly inside that call. I decide against it because this class already has a place where view changes belong, namely executeBindings, and the pending flag exists to say that something waits. Going through it keeps hasPendingBindings honest, lets several calls before a pass collapse into the last one, and lets a caller who needs the result at once use the library's executePendingBindings.

The pass has to tell two reasons for running apart. The constructor's request uses the value 1 and must go on changing no radio button, since a group may have a default or a restored choice. So new answers get their own bit, 2, which is combined with whatever is already in mDirtyFlags. The pass looks at that bit before it clears the field, and if the bit is absent it returns straight after the reset, which is all that happens today.

Take a screen that never gives answers. Under the present lines the flag is 1 after construction, executeBindings makes it 0, and the groups are untouched. Under the new lines 1 & 2 is 0, so the pass resets the flag to 0 and returns before it reaches any group. The outcome is the same, and that is the case every existing screen is in.

Now take a screen that gives yes for app, nothing for bank and no for subsidy before the first pass. At present there is no call to make, and the first pass would change nothing on screen. With the change the flag goes from 1 to 3, and the pass sees the bit, clears the flag to 0, checks r_AppYes in the app group, clears the bank group and checks r_subSidyNo in the subsidy group. Made after the first pass, the same call moves the flag from 0 to 2 and ends in the same way.

Locking needs some care. The answers and the flag are written together under the same lock that the class already uses, and the pass copies the answers out in the same block in which it resets the flag, so a call arriving in between can neither be lost nor be half read. The groups are changed after the lock is released, because RadioGroup runs its checked-change listener from check and clearCheck, and screen code should not run while this object is locked. If such a listener gives new answers, they set the bit again and request another pass.

A user's own choice is the other edge. Once a pass has shown the answers, the bit is gone, so a later pass does not put the old answers back over what the user has tapped. A tap between the call and the pass is overwritten, which is reasonable because the screen has just asked for those answers. I say in the method comment that null clears a group, since that is the one effect a caller might not expect.

To reach the groups during a pass I keep them as private final fields in place of the locals, with the same names and the same casts, so a wrong view type still fails in the constructor. For the buttons I only need ids: check takes an id, so keeping six more views would add nothing. The yes and no ids sit side by side in the calls, which makes a swapped pair easy to spot when reading.

Some comments have to follow. The header says that each view is cast into a local, which stops being true for the three groups, and the note on hasPendingBindings speaks only of the time from construction to the first pass. The test there is for any nonzero value, so 2 and 3 count as pending without a change to the condition itself.

Callers are not disturbed. The data binder mapper creates this class with just the view, and that constructor keeps its signature. The mapped object is probably held as the parent binding type in the screen, so a screen that wants to give answers probably has to cast it to SurveyBinding first; I accept that, because the parent is most likely not a type I should extend for this.

A test should inflate the step and pin down four things. A pass without answers leaves a button that was checked beforehand alone. Yes, null and no end in the right button, an empty group and the right button, for each question, so that a mix-up between groups is caught. hasPendingBindings is true after the call and false after the pass. And a button checked by hand after that pass is still checked when executeBindings runs once more.

@@ -1,8 +1,9 @@
 /*
  * Looks up the views of a survey step and hands all eighteen to FragmentFiveFormBinding's
- * constructor. Each view is also cast again into a local. Apart from the root, every slot is both
- * passed up and checked here. Construction leaves one rebind pending until executeBindings clears
- * it.
+ * constructor. Each view is also cast again, into a field for the three radio groups and into a
+ * local for the others. Apart from the root, every slot is both passed up and checked here.
+ * Construction leaves one rebind pending until executeBindings clears it. Answers given to
+ * setAnswers also wait for executeBindings, which shows them in the radio groups.
  */
 package app.ui.binding;
 
@@ -30,7 +31,18 @@
      * RelativeLayout root.
      */
     public static final SparseIntArray sViewsWithIds;
+    // Added to mDirtyFlags while answers wait to be shown. The constructor's own request uses 1.
+    private static final long ANSWERS_DIRTY = 2;
     public long mDirtyFlags;
+
+    private final RadioGroup appGroup;
+    private final RadioGroup bankGroup;
+    private final RadioGroup subsidyGroup;
+
+    // The answers last given to setAnswers, guarded by this. Null means not answered.
+    private Boolean appAnswer;
+    private Boolean bankAnswer;
+    private Boolean subsidyAnswer;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -73,14 +85,14 @@
                 (EditText) bindings[5]);
         // Views without a field are still type-checked
         TextView awareLabel = (TextView) bindings[2];
-        // The local names describe the groups. The table ids for slots 12, 9 and 6 are b, ge and
+        // The field names describe the groups. The table ids for slots 12, 9 and 6 are b, ge and
         // gender.
-        RadioGroup subsidyGroup = (RadioGroup) bindings[12];
+        this.subsidyGroup = (RadioGroup) bindings[12];
         TextView backButton = (TextView) bindings[17];
         TextView nextButton = (TextView) bindings[18];
         TextView fiveDate = (TextView) bindings[1];
-        RadioGroup bankGroup = (RadioGroup) bindings[9];
-        RadioGroup appGroup = (RadioGroup) bindings[6];
+        this.bankGroup = (RadioGroup) bindings[9];
+        this.appGroup = (RadioGroup) bindings[6];
         LinearLayout approachLayout = (LinearLayout) bindings[15];
         LinearLayout otherAwareLayout = (LinearLayout) bindings[4];
         RadioButton appNo = (RadioButton) bindings[8];
@@ -103,19 +115,57 @@
         requestRebind();
     }
 
+    /**
+     * Shows known answers to the three yes/no questions on the next binding pass. True checks the
+     * yes button, false the no button, and null clears the group. Later passes leave the groups
+     * alone until this is called again.
+     */
+    public void setAnswers(Boolean app, Boolean bank, Boolean subsidy) {
+        synchronized (this) {
+            this.appAnswer = app;
+            this.bankAnswer = bank;
+            this.subsidyAnswer = subsidy;
+            this.mDirtyFlags |= ANSWERS_DIRTY;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        boolean answersPending;
+        Boolean app;
+        Boolean bank;
+        Boolean subsidy;
         synchronized (this) {
-            // Only the flag is reset. No radio state or text is changed.
+            answersPending = (this.mDirtyFlags & ANSWERS_DIRTY) != 0;
+            app = this.appAnswer;
+            bank = this.bankAnswer;
+            subsidy = this.subsidyAnswer;
             this.mDirtyFlags = 0;
+        }
+        // Without new answers only the flag is reset. No radio state or text is changed.
+        if (!answersPending) {
+            return;
+        }
+        // Done outside the lock, because a change in a group runs its listener.
+        showAnswer(this.appGroup, app, R.id.r_AppYes, R.id.r_AppNo);
+        showAnswer(this.bankGroup, bank, R.id.r_bankYes, R.id.r_bankNo);
+        showAnswer(this.subsidyGroup, subsidy, R.id.r_subSidyyes, R.id.r_subSidyNo);
+    }
+
+    private static void showAnswer(RadioGroup group, Boolean answer, int yesId, int noId) {
+        if (answer == null) {
+            group.clearCheck();
+        } else {
+            group.check(answer ? yesId : noId);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Nonzero means pending, so this answers true from construction until executeBindings
-            // runs.
+            // Nonzero means pending, so this answers true from construction, and again from each
+            // setAnswers call, until executeBindings runs.
             if (this.mDirtyFlags != 0) {
                 return true;
             }
